The block cipher and retail MAC tests only ever process one message length, 77 bytes. That length ends inside a block and needs the same three padding bytes whether blocks are 8 or 16 bytes. A message that ends exactly on a block boundary is never tried, nor is one that needs a single padding byte. A fault in either would go unnoticed. The comparisons with the JDK should cover such lengths, chunks that are whole blocks, and a cipher initialised again while it still holds ciphertext. A failure should say which length broke, and every present check must stay.

The comparison helpers feed DATA and nothing else. DATA is 77 bytes, and its comment points out that this is a multiple of neither 8 nor 16, so each padded mode finishes on a partial block. That is a good case to have, but it is the only one. sameAsJdk encrypts the whole array, readByJdk encrypts the whole array, and the retail MAC test splits the same array into 30 and 47 bytes.

The number is less varied than it looks. With 8-byte blocks, 77 bytes pad to 80. With 16-byte blocks, 77 bytes also pad to 80. So the padding is three bytes long in both cases, and no other padding length is ever produced or read back. A padding routine that is right for three and wrong for one, or for a full block, passes everything here.

The most interesting missing case is the message that ends on a block boundary. PKCS5 and ISO 10126 both demand a whole extra block of padding there, because otherwise the reader cannot tell padding from data. An implementation that computes the fill as the distance to the next boundary gets zero in that case and leaves the padding out. Take 64 bytes and a cipher with 8-byte blocks: the correct ciphertext is 72 bytes, the faulty one 64. The present checks run neither, since they never use that length.

I want a small set of lengths that the helpers and the MAC test share. I settle on 7, 8, 15, 16, 64 and 77. With 8-byte blocks the padding becomes 1, 8, 1, 8, 8 and 3 bytes; with 16-byte blocks it becomes 9, 8, 1, 16, 16 and 3. That covers the shortest fill, the full extra block and a few values between, for both block sizes. Keeping 77 in the list means that the present case still runs exactly as a full pass of its own.

I could instead change the size of DATA to a multiple of 16, but that swaps one blind spot for another. I could also copy each test for an aligned input, which repeats a lot of setup and leaves the next length as awkward as this one. Looping inside the helpers is cheaper: their signatures stay as they are, so the calls to them need no change. Each length is cut from the front of DATA, which keeps the bytes reproducible.

In sameAsJdk the chunk sizes are 5, 9 and 17. None of them is a whole number of blocks, and the helper's comment says that 9 and 17 are there for the one-byte leftover. I also want 16, which is one block or two depending on the cipher. With that step every update receives whole blocks as long as the input lasts, and on decryption the cipher must recognise that the block it has just been given may be the last one and keep it for doFinal.

Here is one concrete pass. Take a 16-byte message, 16-byte blocks and step 16. Encryption gets the message in a single update, and doFinal has to supply a second block made only of padding, so the ciphertext is 32 bytes. Decryption gets two updates of 16 bytes. The plaintext is complete after the first block, and the second yields nothing once the padding is stripped. At present the same helper sees only the 77-byte message with its 80-byte ciphertext, where the last block always carries real data as well as padding.

That empty last block has a consequence for the chunked helper, which writes whatever doFinal returns. The JDK hands back an empty array when nothing remains. If our cipher returned null there, the test would fail with an exception instead of a mismatch. I leave that strict: callers who take the result of doFinal probably do not expect null, and a failure at that point is worth having. I also leave the zero-length message out, because it raises questions about empty calls that have little to do with block boundaries.

For readByJdk the JDK acts as the reader, and I want one more check there. The comment already fixes the block size at 8 bytes, so the ciphertext length follows from the input as (len / 8 + 1) * 8. For 77 that gives 80, for 64 it gives 72, and for 7 it gives 8. Stating it directly makes a missing padding block fail with two numbers rather than with a padding exception from the JDK. The comment on steps 17 and 9 needs a small correction too, since a message shorter than the step arrives as a single chunk.

The ECB test on re-initialisation has a related gap. It leaves five bytes of plaintext in an encrypting cipher, initialises again and expects a clean result. On decryption a padded mode may hold back a complete block as well, so the leftover can be larger and sit in a different state. I want the same cipher object to take 5 and then 16 bytes of ciphertext, be initialised again, and decrypt the full ciphertext back to DATA. If init kept the leftovers, that final result would come out wrong or fail on its padding.

The MAC follows a different rule, and the test should say so. Its comment describes zero padding of the data, which only completes an unfinished block, so an aligned message gets no extra one. The reference length is therefore (len + 7) / 8 * 8. For 77 bytes that is 80 and the final block is bytes 72 to 79, as now. For 64 bytes it stays 64 and the final block is bytes 56 to 63. A MAC that appended a block of zeros to aligned input would differ from the reference there, while today's single case accepts it.

One trap in the reference calculation deserves care. Copying DATA straight to the padded size is right for 77, because the array ends there and the copy fills with zeros. For 7 bytes it would pull the eighth data byte in where a zero belongs. The message has to be cut to its length first and extended afterwards. The split between the two updates also has to scale: the smaller of 30 and half the length keeps 30 and 47 for the full array, and gives 3 and 4 for seven bytes. Only the 16-byte message is split on a boundary.

Six lengths in a loop are of little use if a failure does not say which one broke, so the messages carry the length, and the step where there is one. The ciphers can be created once before the loop and initialised for each pass, which is how the helpers already treat repeated use. In the MAC test I initialise the Mac for each length too, so that a fault at one length does not spill into the next.

What remains uncertain is how our provider behaves at these new lengths, since the present tests say nothing about it. I expect agreement, because both paddings and the MAC are defined for them, but that still has to be checked by running the class. If something fails, the provider is the place to mend it and the length should stay in the list. No present assertion is weakened: the full 77 bytes still go through each of the same comparisons, with the same chunk sizes as before among the steps.

@@ -3,7 +3,8 @@
  * retail MAC with the JDK's SunJCE and SunRsaSign providers through the JCA interfaces. install()
  * fills the fixed data and key bytes once and must run before any test. Every test then looks up
  * both implementations by provider name. Ciphers run both in one doFinal call and through chunked
- * update() calls, so buffering of partial blocks is checked against the JDK's output.
+ * update() calls, so buffering of partial blocks is checked against the JDK's output. The block
+ * cipher and MAC comparisons use inputs that end inside a block and inputs that end on a boundary.
  */
 package com.evvitec.crypto.provider;
 
@@ -45,9 +46,14 @@
     static final String EVV = "Evvitec";
     /**
      * 77 bytes is no multiple of 8 or 16 (77 = 9*8 + 5 = 4*16 + 13), so every padded mode ends on
-     * a partial block.
+     * a partial block. LENGTHS adds shorter inputs, some of which end on a boundary.
      */
     static final byte[] DATA = new byte[77];
+    /**
+     * Input lengths cut from the start of DATA. 16 and 64 are whole blocks for both block sizes and
+     * need a full block of padding; 15 needs a single padding byte, as 7 does with 8-byte blocks.
+     */
+    static final int[] LENGTHS = {7, 8, 15, 16, 64, DATA.length};
     /**
      * Keys of 8, 13, 16 and 24 bytes are cut from the start of this array.
      */
@@ -80,41 +86,54 @@
         return out.toByteArray();
     }
 
-    /** Ours and the JDK's encrypt alike; ours decrypts in one shot and in chunks (9 and 17 hit the block+1 leftover). */
+    /**
+     * Ours and the JDK's encrypt alike at every length; ours decrypts in one shot and in chunks
+     * (9 and 17 hit the block+1 leftover, 16 hands over whole blocks only).
+     */
     static void sameAsJdk(String transformation, Key key, AlgorithmParameterSpec spec) throws Exception {
         Cipher ours = Cipher.getInstance(transformation, EVV);
         Cipher jdk = Cipher.getInstance(transformation, "SunJCE");
-        ours.init(Cipher.ENCRYPT_MODE, key, spec);
-        jdk.init(Cipher.ENCRYPT_MODE, key, spec);
-        // The JDK's ciphertext is the reference for every later comparison.
-        byte[] ct = jdk.doFinal(DATA);
-        assertArrayEquals(ct, ours.doFinal(DATA), transformation);
-        for (int step : new int[] {5, 9, 17}) {
-            // Each pass starts with a fresh init so no buffered bytes carry over.
+        for (int len : LENGTHS) {
+            byte[] data = Arrays.copyOf(DATA, len);
+            String what = transformation + " length " + len;
             ours.init(Cipher.ENCRYPT_MODE, key, spec);
-            assertArrayEquals(ct, chunked(ours, DATA, step), transformation + " enc " + step);
+            jdk.init(Cipher.ENCRYPT_MODE, key, spec);
+            // The JDK's ciphertext is the reference for every later comparison of this length.
+            byte[] ct = jdk.doFinal(data);
+            assertArrayEquals(ct, ours.doFinal(data), what);
+            for (int step : new int[] {5, 9, 16, 17}) {
+                // Each pass starts with a fresh init so no buffered bytes carry over.
+                ours.init(Cipher.ENCRYPT_MODE, key, spec);
+                assertArrayEquals(ct, chunked(ours, data, step), what + " enc " + step);
+                ours.init(Cipher.DECRYPT_MODE, key, spec);
+                assertArrayEquals(data, chunked(ours, ct, step), what + " dec " + step);
+            }
             ours.init(Cipher.DECRYPT_MODE, key, spec);
-            assertArrayEquals(DATA, chunked(ours, ct, step), transformation + " dec " + step);
-        }
-        ours.init(Cipher.DECRYPT_MODE, key, spec);
-        assertArrayEquals(DATA, ours.doFinal(ct), transformation);
+            assertArrayEquals(data, ours.doFinal(ct), what);
+        }
     }
 
     /** The bare names pad with ISO 10126 (zero fill and length byte), which the JDK's ISO10126Padding reads. */
     static void readByJdk(String name, String jdkTransformation, Key key, AlgorithmParameterSpec spec)
             throws Exception {
         Cipher ours = Cipher.getInstance(name, EVV);
-        ours.init(Cipher.ENCRYPT_MODE, key, spec);
-        // Steps of 17 and 9 each leave one byte past an 8-byte block boundary, once on encryption
-        // and once on decryption.
-        byte[] ct = chunked(ours, DATA, 17);
         Cipher jdk = Cipher.getInstance(jdkTransformation, "SunJCE");
-        jdk.init(Cipher.DECRYPT_MODE, key, spec);
-        // A JDK decrypt that succeeds shows the JDK accepts our padding; the chunked decrypt that
-        // follows checks that our cipher reads the same bytes.
-        assertArrayEquals(DATA, jdk.doFinal(ct), name);
-        ours.init(Cipher.DECRYPT_MODE, key, spec);
-        assertArrayEquals(DATA, chunked(ours, ct, 9), name);
+        for (int len : LENGTHS) {
+            byte[] data = Arrays.copyOf(DATA, len);
+            String what = name + " length " + len;
+            ours.init(Cipher.ENCRYPT_MODE, key, spec);
+            // Steps of 17 and 9 each leave one byte past an 8-byte block boundary, once on
+            // encryption and once on decryption; a shorter input arrives as a single chunk.
+            byte[] ct = chunked(ours, data, 17);
+            // An input that ends on a boundary still gets a whole block of padding.
+            assertEquals((len / 8 + 1) * 8, ct.length, what);
+            jdk.init(Cipher.DECRYPT_MODE, key, spec);
+            // A JDK decrypt that succeeds shows the JDK accepts our padding; the chunked decrypt
+            // that follows checks that our cipher reads the same bytes.
+            assertArrayEquals(data, jdk.doFinal(ct), what);
+            ours.init(Cipher.DECRYPT_MODE, key, spec);
+            assertArrayEquals(data, chunked(ours, ct, 9), what);
+        }
     }
 
     @Test
@@ -154,6 +173,13 @@
             used.update(DATA, 0, 5);
             used.init(Cipher.ENCRYPT_MODE, key);
             assertArrayEquals(expected, used.doFinal(DATA), t);
+            // On decryption a whole block may be held back too, since it could be the last one.
+            for (int held : new int[] {5, 16}) {
+                used.init(Cipher.DECRYPT_MODE, key);
+                used.update(expected, 0, held);
+                used.init(Cipher.DECRYPT_MODE, key);
+                assertArrayEquals(DATA, used.doFinal(expected), t + " dec after " + held);
+            }
         }
     }
 
@@ -235,23 +261,27 @@
         SecretKey mk = SecretKeyFactory.getInstance("DESede", EVV).generateSecret(new DESedeKeySpec(key));
 
         Mac mac = Mac.getInstance("RetailCBC", EVV);
-        mac.init(mk);
-        // Two updates of 30 and 47 bytes split DATA inside a block.
-        mac.update(DATA, 0, 30);
-        mac.update(DATA, 30, 47);
-        byte[] got = mac.doFinal();
-
-        // X9.19: single-DES CBC-MAC under K1 over the zero-padded data, then D(K2), E(K1)
         Cipher cbc = Cipher.getInstance("DES/CBC/NoPadding", "SunJCE");
-        cbc.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k1, "DES"), new IvParameterSpec(new byte[8]));
-        // The 77 bytes are zero-padded to 80, ten DES blocks; the last block is bytes 72 to 79 of
-        // the CBC output.
-        byte[] all = cbc.doFinal(Arrays.copyOf(DATA, 80));
-        byte[] last = Arrays.copyOfRange(all, 72, 80);
         Cipher ecb = Cipher.getInstance("DES/ECB/NoPadding", "SunJCE");
-        ecb.init(Cipher.DECRYPT_MODE, new SecretKeySpec(k2, "DES"));
-        last = ecb.doFinal(last);
-        ecb.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k1, "DES"));
-        assertArrayEquals(ecb.doFinal(last), got);
+        for (int len : LENGTHS) {
+            // Two updates split the input inside a block (77 as 30 and 47); only 16 splits evenly.
+            int cut = Math.min(30, len / 2);
+            mac.init(mk);
+            mac.update(DATA, 0, cut);
+            mac.update(DATA, cut, len - cut);
+            byte[] got = mac.doFinal();
+
+            // X9.19: single-DES CBC-MAC under K1 over the zero-padded data, then D(K2), E(K1)
+            cbc.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k1, "DES"), new IvParameterSpec(new byte[8]));
+            // Zeros only complete a partial DES block (77 becomes 80, 64 stays 64). The input is
+            // cut to len first, so that the fill is zeros and not further bytes of DATA.
+            int padded = (len + 7) / 8 * 8;
+            byte[] all = cbc.doFinal(Arrays.copyOf(Arrays.copyOf(DATA, len), padded));
+            byte[] last = Arrays.copyOfRange(all, padded - 8, padded);
+            ecb.init(Cipher.DECRYPT_MODE, new SecretKeySpec(k2, "DES"));
+            last = ecb.doFinal(last);
+            ecb.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k1, "DES"));
+            assertArrayEquals(ecb.doFinal(last), got, "RetailCBC length " + len);
+        }
     }
 }
